The password reset screen loses its place when the activity is recreated, for example after a screen rotation. The phone number and SMS code typed in earlier steps are held only in fields, so they are gone afterwards. On top of that, a fresh number-entry step is stacked over whatever step was showing, and the restored steps no longer report back to the activity. The reset flow should survive recreation: the current step stays on screen alone, its buttons keep working, and the final reset request still carries the number and code entered before.

Today onCreate always does the same thing. It sets the layout, creates the request queue and preferences, then builds a new FindPasswordFragment, hands it the activity as its callback and adds it to R.id.rl_fragment_container. It never looks at savedInstanceState. The later steps are created in findPasswordSure and in the handler inside sureSmsCallback, where each one gets its callback through a setter and is put in with replace and addToBackStack under the tags "RegiestSmsCodeFragment" and "RegiestPasswordFragment".

On recreation, super.onCreate lets the support fragment manager rebuild the fragments that were there, along with the back stack. Then this activity's onCreate adds yet another FindPasswordFragment into the same container. So after a rotation on the password step, the container holds both the rebuilt password fragment and a new number-entry fragment. The rebuilt fragments were made by the framework, not by this activity. Whatever setCallback or setOnFindPasswordSure stored on the old instances is not part of fragment state, so the rebuilt ones have no listener to call. At the same time mNumber and mCode are plain fields on a new activity object, so they start out null.

Walking through one case makes this concrete. The user enters 13800000000, types code 1234, reaches the password step and rotates the device. With the present lines, a second number-entry screen appears over the password screen. The password screen probably cannot reach surePasswordCallback any more, or fails in its own null handling. Even if it could, the reset parameters would carry mobilePhone null and randomCode null. With the new lines, the activity reads 13800000000 and 1234 back from the saved bundle and adds no new fragment. It finds the rebuilt password fragment by its tag and gives it this activity as callback again. Submitting a new password then sends mobilePhone 13800000000, randomCode 1234 and the encrypted password, just as an uninterrupted run would.

The fix has three parts. The first is an onSaveInstanceState override that puts mNumber and mCode into the outgoing bundle under two private keys, next to INTENT_NUMBER. The second is a branch at the top of the fragment setup in onCreate. When savedInstanceState is not null, it restores the two fields, reattaches callbacks and returns before the first step is added. The third is a helper that looks up each of the three tags and wires whatever it finds back to the activity. When the bundle is null, nothing changes: the first step is added exactly as before, outside the back stack.

I look fragments up by tag rather than asking which fragment sits in the container, because steps on the back stack also need their callbacks. If the user rotates on the password step and then presses back, the code step comes back from the back stack. That instance was also rebuilt by the framework and needs its SmsCompleteCallback. findFragmentByTag searches the active fragments as well as the added ones, so replaced fragments kept on the back stack are found too. Each lookup is checked with instanceof before the cast, so a missing tag simply does nothing. For example, after a rotation on the first step only the number-entry fragment exists.

For the two later steps, the helper also calls setSureDisable(false), mirroring how those steps are first set up. The restored instance has probably lost that setting along with the callback. Calling it in onCreate should be early enough, because the support library usually creates fragment views later, on the way to the started state. That timing is worth checking against the fragments themselves.

I could have saved the step index and rebuilt the fragments by hand, but that fights the fragment manager. It has already restored the fragments and the back stack. Adding or replacing again would duplicate them or break the back order that the header comment promises. Letting the framework keep its own state and only restoring what belongs to the activity is the smaller and more faithful change. Moving the callbacks into fragment arguments or onAttach would touch the three fragment classes, which are shared with registration and outside this task.

The password is deliberately not saved. It only matters between surePasswordCallback and the login that follows a successful reset. If recreation happens before the user presses sure on the last step, the password field is entered again anyway. The phone number and the code are what a user cannot easily recover, since the code came by SMS, so those two are what the bundle keeps.

Some things stay out of scope. A check-code request or a reset request that is still running during recreation reports back to objects tied to the old activity, namely the Handler in sureSmsCallback and the Volley callbacks. onDestroy stops the old queue, so those replies probably never arrive. The user may have to press sure again on the current step, which now works. Rebuilding RegiestSmsCodeFragment also depends on it having a no-argument constructor, since this activity creates it with the number. That is already required for the framework to restore it at all, and it still has to be checked.

The comments need to follow the code. The class header says the number and code are kept in fields across steps; it should now also say they are saved with the instance state and that rebuilt steps are reconnected. The javadoc on mNumber and mCode should mention the restore, so nobody later removes the bundle keys thinking the fields only live in memory.

Nothing a caller relies on changes. INTENT_NUMBER keeps its name and value. LoginActivity starts this activity by class, and a normal launch has no saved state, so it takes the old path. The two new bundle keys are private and live only in the activity's own saved state, not in preferences or any server protocol.

A test should pin down a few things. Recreating the activity on the password step leaves exactly one fragment in the container, the one tagged "RegiestPasswordFragment". mNumber and mCode keep their values across recreation. The surePasswordCallback path still builds parameters with the original number and code. A second case should recreate on the code step, press back and check that the number-entry fragment is the only one in the container. A third should check that a plain launch still shows FindPasswordFragment with an empty back stack.

@@ -2,7 +2,9 @@
  * Runs a three-step password reset inside one container: FindPasswordFragment takes the phone
  * number, RegiestSmsCodeFragment the SMS code and RegiestPasswordFragment the new password, each
  * step reporting back through a callback this activity implements. The number and code are kept in
- * fields across steps because the final reset request needs all three values. After a successful
+ * fields across steps because the final reset request needs all three values; they are also saved
+ * with the instance state, and after recreation the steps rebuilt by the fragment manager are
+ * connected to this activity again instead of a new first step being added. After a successful
  * reset it logs in again with the same number and password, and once the user confirms a hint
  * dialog it stores the session in "preferences_key", starts push and opens MainTabActivity. Steps
  * two and three go on the back stack, so back returns to the previous step.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +47,9 @@
 public class LoginFindBackPasswordActivity extends BaseFragmentActivity implements FindPasswordFragment.OnFindPasswordSure, RegiestSmsCodeFragment.SmsCompleteCallback, RegiestPasswordFragment.PasswordCompleteCallback {
 	public static final String INTENT_NUMBER = "findBackPassword_number";
 	
+	private static final String STATE_NUMBER = "findBackPassword_state_number";
+	private static final String STATE_CODE = "findBackPassword_state_code";
+	
 	private FindPasswordFragment mFindPasswordFragment;
 	private RegiestSmsCodeFragment mSmsCodeFragment;
 	private RegiestPasswordFragment mPasswordFragment;
@@ -54,11 +60,12 @@
 	
 	/**
 	 * Set by findPasswordSure and reused by the code check, the reset request and the follow-up
-	 * login.
+	 * login. Saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private String mNumber;
 	/**
-	 * Code entered in step two; sent again as randomCode in the reset request.
+	 * Code entered in step two; sent again as randomCode in the reset request. Saved in
+	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private String mCode;
 	/**
@@ -74,6 +81,15 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		sp = this.getSharedPreferences("preferences_key",
 				Context.MODE_PRIVATE);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already rebuilt the steps and the back stack; only the
+			// entered values and the callbacks have to come back.
+			mNumber = savedInstanceState.getString(STATE_NUMBER);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			restoreFragmentCallbacks();
+			return;
+		}
 
 		// 开启事务
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -91,6 +107,40 @@
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept; it is entered again on the last step if needed.
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putString(STATE_CODE, mCode);
+	}
+
+	/**
+	 * Finds the step fragments rebuilt after recreation, including those on the back stack, and
+	 * sets this activity as their callback again, since the setters are not part of the saved
+	 * fragment state.
+	 */
+	private void restoreFragmentCallbacks() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag("FindPasswordFragment");
+		if (fragment instanceof FindPasswordFragment) {
+			mFindPasswordFragment = (FindPasswordFragment) fragment;
+			mFindPasswordFragment.setOnFindPasswordSure(this);
+		}
+		fragment = fragmentManager.findFragmentByTag("RegiestSmsCodeFragment");
+		if (fragment instanceof RegiestSmsCodeFragment) {
+			mSmsCodeFragment = (RegiestSmsCodeFragment) fragment;
+			mSmsCodeFragment.setSureDisable(false);
+			mSmsCodeFragment.setCallback(this);
+		}
+		fragment = fragmentManager.findFragmentByTag("RegiestPasswordFragment");
+		if (fragment instanceof RegiestPasswordFragment) {
+			mPasswordFragment = (RegiestPasswordFragment) fragment;
+			mPasswordFragment.setSureDisable(false);
+			mPasswordFragment.setCallback(this);
+		}
 	}
 
 	@Override
